On the stock-in screen, a product found by barcode stays in place after the user picks another store or types or scans another barcode, and also after a lookup that finds nothing. Stock can then be recorded for a product that does not match what the screen shows. The product should hold only for the store and barcode it was looked up for: once either changes, or a lookup brings no product, it should disappear and need a new lookup. Late answers to an outdated lookup should be ignored, and every current lookup that is answered without a product or fails should say so.

The product on this screen lives in two fields, productId and productName, which are filled when a barcode lookup returns data. The comment above them states the rule for submitting: a stock-in is refused while productId is null, and otherwise sends whatever the fields hold. Those last words are the weak point. Nothing in the lookup, the store selection or the barcode field's wiring ever sets the fields back to null, so the null check only protects the time before the first successful lookup.

Take a concrete run. The user picks store "S1", looks up barcode "111" and gets product id 7 with brand "A" and name "B", shown as "A - B". The user then picks store "S2". In onItemSelected the present lines overwrite selectedOutletId with "S2" and do nothing to the product fields, so productId is still 7. A submit with a quantity now pairs store "S2" with a product that was only ever looked up for "S1". The lookup takes the store id as an argument, so the answer probably can differ between stores, and the screen should not assume that it doesn't.

The barcode field has the same gap. After "111" has given product 7, typing "222" without tapping the submit icon leaves 7 in place, and the user sees the new code next to the old product. Tapping the icon does not necessarily help. If the server answers with a false status, the present code shows the no-data snackbar and leaves the fields alone. If it answers with a true status and null data, the code shows nothing at all, and its own comment says that fields from an earlier lookup stay as they were. A transport failure only logs.

So the rule I want is that a non-null productId always belongs to the selected store and to the barcode the lookup was made with. The store half is already known through selectedOutletId. The barcode half is not remembered anywhere, so I add a field, lookupBarCode, that holds the barcode of the latest lookup. It is set at the start of getStockInBarCodeDetails and goes back to null together with the product in a small clearProduct method, which also empties the brand and product text.

The obvious alternative is to leave the fields alone and compare everything at the moment of submitting. That would stop the wrong record, but the screen would go on showing "A - B" beside a store or barcode it has nothing to do with, and the user would only learn of it after filling in a quantity. Clearing at the moment of the change keeps what is shown and what would be sent the same, and the existing refusal for a null productId then does its job without any new condition.

For the barcode field I use a TextWatcher, because the text changes both by typing and through the scanner's result, and a watcher covers both. It does not clear on every event. It compares the new text with lookupBarCode and clears only when they differ. That matters when the same value is set again: scanning "111" twice, or the platform restoring the field's text when the view is rebuilt, should not throw away a product that still fits.

With that in place, the second example changes. After "111" gives product 7, typing the first character of a different code makes the text differ from "111", so productId and productName become null and the brand text becomes empty. Typing back to "111" does not bring the product back, since lookupBarCode is null by then, and one more tap on the submit icon is needed. I accept that. The screen never claims a match that it has not confirmed, and the cost is one tap.

For the store I compare the newly picked id with selectedOutletId before assigning it, using Objects.equals because selectedOutletId is null before the first pick. Going from "S1" to "S2" clears the product, and picking "S1" again while it is already selected does not. The barcode text stays in the field, so the user can repeat the lookup for the new store without typing the code again. The position > 0 condition stays around all of this, so the placeholder entry still changes neither the store nor the product.

Clearing alone is not enough, because the lookup is asynchronous. If a request for "S1" and "111" is under way and the user picks "S2", the clear happens first and the old answer would then fill the fields again. Each answer is therefore checked against the current state: its outletId must equal selectedOutletId and its barcodeNo must equal lookupBarCode. In this example "S1" no longer equals "S2", so the answer is dropped without a message. An edit of the barcode in between sets lookupBarCode to null, which makes the same check fail.

I considered a request counter for this, but comparing the two values is simpler and says directly what is meant. Two overlapping lookups for the same store and barcode ask the same question, so using either answer is right. The place where lookupBarCode is set also matters. It has to be before the connectivity check, not inside its callback, because otherwise an edit made between the two could be overwritten by the older barcode and a stale answer would pass.

A lookup that brings no product now ends in one way. A missing body, a false status, null data and a transport failure all clear the product and show the existing no-data snackbar. Two of these are visible changes: null data and transport failure were silent before. If they stayed silent while the product vanished, the user would see an empty field with no reason given. When there is no network, no question reaches the server, so that branch keeps its own message and any product that still matches the store and barcode stays.

In the failure callback I add the same isAdded check that the success callback already has, because the snackbar text comes from getString, which needs an attached fragment. The loader is still hidden first in both callbacks, so a dropped answer never leaves it showing. The install link is still hidden only when a product is found, and the text keeps its format, so brand "A" and product "B" still read as "A - B".

Nothing changes for the rest of the program. The inventory menu opens this screen with a plain constructor call and the TAG constant, and both stay as they are. The new field and helper methods are private, and the lookup request still sends the same store id and barcode. What does change is the set of moments when a submit is refused: it now also happens after a store or barcode change, until a lookup has succeeded again.

Tests should pin the transitions more than the happy path. After a successful lookup for "S1" and "111", picking "S2" must leave productId null and the text empty, while picking "S1" again must keep both. Changing the text to "222" must clear, and setting "111" again without an edit in between must not. An answer for "S1" that arrives after "S2" is picked must change nothing. A false status, null data and a failed call must each clear an earlier product and show the no-data message.

@@ -2,7 +2,8 @@
  * Records stock that arrives at a store. On creation it loads the user's stores into a spinner,
  * and picking one sets selectedOutletId and reveals the stock-in card. A barcode, typed or
  * returned by the scanner app, is then looked up for that store to fill productId and productName.
- * A quantity is posted together with the selected store and that product. Every request first
+ * A change of store or barcode drops that product until the next lookup succeeds. A quantity is
+ * posted together with the selected store and that product. Every request first
  * checks connectivity through NetworkUtil, shows a loader and hides it on each outcome. A
  * successful submit opens a full-screen dialog whose button returns to the inventory menu.
  */
@@ -16,7 +17,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,11 +87,17 @@
      */
     private FragmentStockInInventoryBinding binding;
     /**
-     * productId and productName stay null until a barcode lookup returns data. A stock-in submit
-     * is refused while productId is null, and sends whatever they hold otherwise.
+     * productId and productName stay null until a barcode lookup returns data, and go back to null
+     * when the store or the barcode changes or a lookup brings no product. A stock-in submit is
+     * refused while productId is null.
      */
     private Integer productId;
     private String productName;
+    /**
+     * The barcode of the latest lookup, or null once its product has been dropped. A product that
+     * is held always belongs to this barcode and to selectedOutletId.
+     */
+    private String lookupBarCode;
     /**
      * Read once from shared preferences under the key mc_Id. It selects which stores are loaded
      * and is sent as the submitting user on stock-in.
@@ -117,6 +126,23 @@
         binding.buttonInventoryStoreStock.setOnClickListener(this);
         binding.imageViewSubmitBarCode.setOnClickListener(this);
         binding.imageViewBarCodeScan.setOnClickListener(this);
+        // Typing and scanning both end up here. Setting the same barcode again keeps the product.
+        binding.edSaleReturnEnterBarCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!s.toString().equals(lookupBarCode)) {
+                    clearProduct();
+                }
+            }
+        });
         // The text is HTML so that it renders as a link. The tap itself is handled in onClick,
         // which opens the install page only when a network is available.
         binding.tvBarCodeAppInstall.setText(Html.fromHtml("<a href='https://play.google.com/store/apps/details?id=com.google.zxing.client.android&hl=en'> Click Here to Install the BarCode App </a>"));
@@ -281,12 +307,14 @@
 
 
     /**
-     * Sends the store id and barcode. On a true status with data it stores productId and
-     * productName, hides the install link and joins brand and product into one field. For example,
-     * brand "A" and product "B" show as "A - B". A false status or an empty body shows the no-data
-     * snackbar, and a transport failure only logs.
+     * Sends the store id and barcode. A true status with data shows the product. A false status, an
+     * empty body, null data or a transport failure drops any earlier product and shows the no-data
+     * snackbar. An answer for a store or barcode that has changed since is ignored.
      */
     private void getStockInBarCodeDetails(String outletId, String barcodeNo) {
+
+        // Set before the connectivity check, so an edit made while it runs still drops this lookup.
+        lookupBarCode = barcodeNo;
 
         showLoader();
         NetworkUtil.checkInternetConnection(getActivity(), new NetworkUtil.NetworkStatusListener() {
@@ -303,34 +331,16 @@
                         // the fragment attached.
                         hideLoader();
                         if (!isAdded()) return;
-                        if (response != null) {
-                            BarCodeInventoryBaseResponse responseBody = response.body();
-
-                            if (responseBody != null && responseBody.getStatus()) {
-                                Log.e(TAG, "onRequestSuccess: outlets " + responseBody);
-
-                                BarCodeInventoryModel data = responseBody.getData();
-
-                                // A true status with null data changes nothing and shows no
-                                // message. Any product fields from an earlier lookup stay as they
-                                // were.
-                                if (data != null) {
-                                    binding.tvBarCodeAppInstall.setVisibility(View.GONE);
-                                    data.getPrice();
-                                    String brandName = data.getBrandName();
-                                    data.getBrandId();
-                                    productId = data.getProductId();
-                                    productName = data.getProductName();
-
-
-                                    binding.edStockInBrand.setText(brandName + " - " + productName);
-
-                                }
-                            } else {
-                                Utility.setSnackBar(binding.constraintStockInInventory, getString(R.string.noDataError));
-                            }
+                        if (!isCurrentLookup(outletId, barcodeNo)) return;
+
+                        BarCodeInventoryBaseResponse responseBody = response != null ? response.body() : null;
+
+                        // A true status with null data counts as a lookup without a product.
+                        if (responseBody != null && responseBody.getStatus() && responseBody.getData() != null) {
+                            Log.e(TAG, "onRequestSuccess: outlets " + responseBody);
+                            showProduct(responseBody.getData());
                         } else {
-                            Utility.setSnackBar(binding.constraintStockInInventory, getString(R.string.noDataError));
+                            rejectLookup();
                         }
                     }
 
@@ -338,6 +348,8 @@
                     public void onFailure(Call<BarCodeInventoryBaseResponse> call, Throwable t) {
                         Log.e(TAG, "onFailure: " + t.toString());
                         hideLoader();
+                        if (!isAdded() || !isCurrentLookup(outletId, barcodeNo)) return;
+                        rejectLookup();
                     }
                 });
             }
@@ -348,6 +360,44 @@
                 hideLoader();
             }
         });
+    }
+
+    /**
+     * Tells whether the given store and barcode are still the ones of the latest lookup. It is
+     * false once the user has picked another store or edited the barcode.
+     */
+    private boolean isCurrentLookup(String outletId, String barcodeNo) {
+        return Objects.equals(outletId, selectedOutletId) && barcodeNo.equals(lookupBarCode);
+    }
+
+    /**
+     * Keeps the found product for the submit, hides the install link and joins brand and product
+     * into one field. For example, brand "A" and product "B" show as "A - B".
+     */
+    private void showProduct(BarCodeInventoryModel data) {
+        binding.tvBarCodeAppInstall.setVisibility(View.GONE);
+        productId = data.getProductId();
+        productName = data.getProductName();
+        binding.edStockInBrand.setText(data.getBrandName() + " - " + productName);
+    }
+
+    /**
+     * Ends a lookup that brought no product.
+     */
+    private void rejectLookup() {
+        clearProduct();
+        Utility.setSnackBar(binding.constraintStockInInventory, getString(R.string.noDataError));
+    }
+
+    /**
+     * Drops the held product and its text, so a submit is refused until the next lookup succeeds.
+     * The barcode field keeps its content.
+     */
+    private void clearProduct() {
+        lookupBarCode = null;
+        productId = null;
+        productName = null;
+        binding.edStockInBrand.setText("");
     }
 
     /**
@@ -456,7 +506,12 @@
         if (parent.getId() == R.id.spnOutlets) {
             if (position > 0) {
                 String selectedOutletName = agentRouteOutletsList.get(position - 1).getOutletName();
-                selectedOutletId = agentRouteOutletsList.get(position - 1).getOutletId();
+                String outletId = agentRouteOutletsList.get(position - 1).getOutletId();
+                // A product is looked up for one store, so it does not carry over to another one.
+                if (!Objects.equals(outletId, selectedOutletId)) {
+                    clearProduct();
+                }
+                selectedOutletId = outletId;
                 binding.cardViewStockIn.setVisibility(View.VISIBLE);
                 Log.e(TAG, "onItemSelected: selected outletName " + selectedOutletName + " outletId " + selectedOutletId);
             }
